When the server has nothing for a trouble code, the detail screen closes its progress dialog and then shows an empty list. The user cannot tell whether the code is unknown, the lookup failed, or the screen is broken. If a real code is looked up and no details come back, the screen should show one clear row for that code saying no description was found. The P0000 case should stay as it is.

Today `initData` builds the URL from `mTroubleCode` and calls `Pub.GetObjList`. It posts one message 1 per returned item and always finishes with message 2, which calls `removeDialog(0)`. When `troubleItem` is null or has size 0, no message 1 is sent. `mListData` therefore stays empty and the dialog simply disappears. The only result the user sees is a blank `trouble_list` under the back button. That is the gap: the lookup's job is to tell the user about the code, and a silent empty list tells them nothing.

I want to keep the existing split, where the worker thread only posts messages and only the UI thread touches `mListData`. So I add a message 3 rather than building the placeholder map in the worker and reusing message 1. Message 3 is posted from the `else` branch of the size check, so it fires only for a real code with no rows. Message 2 follows it from the same thread. Both go to the same handler, so the placeholder row is added before the dialog is removed. The comment on message 2 stays true because message 2 is still sent on every path. The comment describing message 1 and message 2 gets message 3 added to it.

The placeholder is an ordinary row that uses the same four keys the `SimpleAdapter` maps. Because of that, the layout of `obd_trouble_code_item` needs no change. `trouble_type` holds `mTroubleCode`, so the code appears in the `trouble_code` view as it does for real rows. `trouble_name_cn` and `trouble_brief` carry a short explanation, and `trouble_name_en` is empty. A Toast or a separate empty view would also work. A row, though, keeps the code visible on screen and needs no new widget or layout id.

There are a few edge cases. For P0000 the outer condition is false and nothing is fetched, so no placeholder is shown. That matches the field comment that P0000 means nothing to look up. A null result probably also covers network or parse failures inside `Pub.GetObjList`. I can't tell those apart here, so the text says only that no description was found and suggests checking the code and retrying. It does not claim the code is invalid. A lookup that does return rows behaves exactly as before.

Take a launch with "P0300". If the server returns an empty list, the current lines leave `mListData` at size 0. With the change, `mListData` has size 1, its "trouble_type" is "P0300", and its "trouble_name_en" is "". If the server returns two items, both versions give two rows and no placeholder. A test should pin three things: the single placeholder row with the code in "trouble_type" for an empty or null result, the absence of any row for P0000, and the absence of the placeholder when rows exist.

@@ -89,9 +89,13 @@
 							.getTrouble_brief());
 
 					// Message 1 carries one row map; message 2, after the rows, closes the
-					// progress dialog.
+					// progress dialog. Message 3 stands in for the rows when none came back.
 					mHandler.obtainMessage(1, 0, -1, map).sendToTarget();
 				}
+			} else {
+				// Nothing came back for a real code: message 3 puts one placeholder row in
+				// the list, so the user sees the code was looked up but has no description.
+				mHandler.sendEmptyMessage(3);
 			}
 		}
 		// Sent on every path, also when the lookup returns null or no rows, so the progress dialog
@@ -110,6 +114,16 @@
 			case 1:
 				Map<String, String> map = (Map<String, String>) msg.obj;
 				mListData.add(map);
+				mAdapter.notifyDataSetChanged();
+				break;
+			case 3:
+				// Same keys as a real row, so the code still shows in the trouble_code view.
+				Map<String, String> empty = new HashMap<String, String>();
+				empty.put("trouble_type", mTroubleCode);
+				empty.put("trouble_name_cn", "未查询到该故障码");
+				empty.put("trouble_name_en", "");
+				empty.put("trouble_brief", "没有获取到该故障码的说明，请核对故障码后重试。");
+				mListData.add(empty);
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 2:
